The template list can contain entries with nothing to read. A default whose stored text is empty or only whitespace appears as a blank line instead of its standard text. A default that the app no longer ships, and for which the user stored no text, is taken for a user-written template and is blank too. A cleared default should show its standard text again, and a retired default without readable text should not be offered. Templates the user wrote, retired defaults with readable text, and the brand filter must behave as they do today.

The people affected are those choosing a template, from the list or in the car. An entry without words tells them nothing, and picking it probably leads to an empty post. Two kinds of stored row can produce such an entry, and both come from how this class interprets what it reads.

The first is in mapRow. The text resource is handed over only when text == null and a default matches. An empty string is not null, so a default stored with "" gets no resource and keeps the empty string as its text. The same happens with a few spaces. The condition still comes from the default, so the object is a half-linked default with nothing to display.

The second is in findVisibleTemplates. It keeps every template for which find returns null, and the comment there explains this as templates the user wrote. But find also returns null for a template id that no value of PostTemplateEnum has. A row with such an id and NULL text is a default that was never edited and has since been retired. It has neither a resource nor a text, yet it passes the filter as if the user had written it.

Take a row with template id 3, assuming the enum has a default with that id, and stored text "". Today text == null is false, so the resource argument is null and the text argument is "". With the new code usesResource is true, the resource argument is that default's getRIdentifier() and the text argument is null. Those are exactly the arguments the same row gives when its text is NULL, so a cleared default cannot be told from an untouched one by its resource or text.

Now take a row with template id 42, assuming no default has it, and NULL text. Today defaults is null, the first part of the condition is true and the template is added to the list. With the new rule defaults is still null, the id is neither null nor 0, and the text is blank, so the template is left out. If the same row holds "On the road", the text is not blank and the template stays, as it does now. That text is the user's own work, and the default's retirement is no reason to hide it.

I leave one blank case alone on purpose: a template without a template id whose text is blank. The user created that row, and there is no standard text to fall back on. Hiding it would probably also take away the way to open it and fill it in or delete it. So the rule for user-written templates remains that they are always kept, and the blank check applies only to rows that carry a template id.

I could make the fix on the writing side instead, storing NULL when a default's text is blank. That would do nothing for rows already saved with an empty string, and it would change what toContentValues stores. Reading blank text as no text covers old and new rows alike. It also settles by itself: once such a template has been read with its resource id, writing it again stores NULL text, because toContentValues stores text only when the resource id is null or 0. I only extend the comment there so that the link between the two directions is clear.

Deleting retired rows is another possibility, but a read should not destroy data, and a default could return in a later release. Filtering is reversible: if the id is added to PostTemplateEnum again, the row matches and shows up under the usual brand rule. Nor should the screens skip blank entries themselves. PostTemplateListActivity, PostTemplateEditActivity and PostTemplateHelper all take their templates from findVisibleTemplates, so one rule here keeps them in agreement.

The visibility decision now has three outcomes to weigh, which is too much for one condition inside the loop. I move it to a private isVisible method that first handles a matched default by brand, with the same two comparisons against CarBrand.ALL and Connected.carBrand, and then handles everything without a match. The loop keeps only the question and the add. The order of the query is untouched, so the remaining templates keep their sequence.

Whether an id means the user wrote the template is already decided in toContentValues, where both null and 0 are stored as NULL. The filter needs the same answer, so I give it a small method, isUserWritten, and use it in both places. With that, a row that somehow holds 0 is kept like a user-written one rather than treated as a retired default. What is stored for the id does not change: null and 0 still give NULL, and any other id is written as it is.

For blankness I use trim().length() == 0 after a null check. That covers null, the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, which I accept, since it is an unlikely thing to type here. Readable text is never trimmed on the way through: " Hello " comes back with its spaces, because the helper only answers a question and mapRow passes the original string on.

Two effects on callers deserve a look. Any other read that goes through the row mapper, probably including loading a single template for editing, now also gives a cleared default its resource, so the editor should open with the standard text. And the returned list can be shorter than before. If a screen derives a new sort position from its size, that should be checked, although the brand filter already means the list need not hold every row.

Tests should pin down the mapping and the filter separately. For a known default, NULL, "" and "  " should each give the resource and null text, while real text should give no resource and that text unchanged. For an id without a default, NULL and blank text should be absent from findVisibleTemplates and real text present. A template with no id should be present with blank text and with real text. One brand case each for a matching, a foreign and an all-brands default confirms that the moved comparisons still decide as they do now.

@@ -1,9 +1,11 @@
 /*
  * Maps post_template rows to PostTemplate objects for BaseDao, which runs the generic queries with
  * TABLE_CONFIG and ROW_MAPPER. Reading a row fills in a default's text resource and condition from
- * the matching PostTemplateEnum. Writing stores text only when there is no resource, so defaults
- * the user has not touched stay linked to their resource. findVisibleTemplates filters the rows,
- * sorted by sort order, by the connected car's brand.
+ * the matching PostTemplateEnum; a default whose stored text is blank reads like one the user has
+ * not touched, so it shows its standard text instead of an empty line. Writing stores text only
+ * when there is no resource, so defaults the user has not touched stay linked to their resource.
+ * findVisibleTemplates filters the rows, sorted by sort order, by the connected car's brand and
+ * leaves out defaults that PostTemplateEnum no longer holds and that have no text to show.
  */
 package com.sysalio.connected.socialsettings.db;
 
@@ -27,6 +29,10 @@
 /**
  * The stored post templates. A default template keeps its template id and no text until the user edits it: its text
  * resource and condition come from {@link PostTemplateEnum}; a template the user writes has no template id.
+ * <p>
+ * A default should never show as an empty line. If its stored text is blank, it shows its text resource again. If its
+ * template id is gone from {@link PostTemplateEnum}, there is no resource to show, and it is listed only when the user
+ * gave it a text.
  */
 public class PostTemplateDao extends BaseDao<PostTemplate, Long> {
 
@@ -64,10 +70,13 @@
             Integer templateId = c.isNull(1) ? null : c.getInt(1);
             String text = c.getString(2);
             PostTemplateEnum defaults = find(templateId);
-            // A text resource is given only when the row has no text of its own and matches a
-            // default. A default the user edited keeps its condition but shows its stored text.
+            // A text resource is given only when the row matches a default and has no readable text
+            // of its own. Blank text counts as none and is dropped, so a default whose text was
+            // cleared looks the same as one never edited. A default with readable text keeps its
+            // condition but shows its stored text.
+            boolean usesResource = defaults != null && isBlank(text);
             return new PostTemplate(c.getLong(0), templateId,
-                    text == null && defaults != null ? defaults.getRIdentifier() : null, text, c.getInt(3),
+                    usesResource ? defaults.getRIdentifier() : null, usesResource ? null : text, c.getInt(3),
                     defaults == null ? null : defaults.getCondition());
         }
     };
@@ -90,18 +99,45 @@
     }
 
     /**
-     * The templates shown for the connected car's brand, in their sort order.
+     * Whether a template id belongs to a template the user wrote: null, or 0, which counts as no
+     * template id.
+     */
+    private static boolean isUserWritten(Integer templateId) {
+        return templateId == null || templateId == 0;
+    }
+
+    /**
+     * Whether a text would show as an empty line: null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Whether a template is offered to the user. A default is, when meant for every brand or for
+     * Connected.carBrand. Without a matching default, a template the user wrote always is, even a
+     * blank one, so that it can still be reached; a default the enum no longer holds is offered
+     * only when it has a text to show.
+     */
+    private static boolean isVisible(PostTemplate template) {
+        PostTemplateEnum defaults = find(template.getTemplateId());
+        if (defaults != null) {
+            return defaults.getCarBrand() == CarBrand.ALL || defaults.getCarBrand() == Connected.carBrand;
+        }
+        return isUserWritten(template.getTemplateId()) || !isBlank(template.getText());
+    }
+
+    /**
+     * The templates shown for the connected car's brand, in their sort order. Defaults that are no
+     * longer in {@link PostTemplateEnum} and have no readable text are left out; their rows stay
+     * in the table.
      */
     public List<PostTemplate> findVisibleTemplates(Context context) {
         SelectQuery query = new SelectQuery(TABLE);
         query.addOrderBy(COLUMN_SORT_ORDER);
         List<PostTemplate> visible = new ArrayList<PostTemplate>();
-        // Templates the user wrote, which match no default, are always kept; defaults are kept
-        // only when meant for every brand or for Connected.carBrand.
         for (PostTemplate template : queryList(query)) {
-            PostTemplateEnum defaults = find(template.getTemplateId());
-            if (defaults == null || defaults.getCarBrand() == CarBrand.ALL
-                    || defaults.getCarBrand() == Connected.carBrand) {
+            if (isVisible(template)) {
                 visible.add(template);
             }
         }
@@ -117,9 +153,10 @@
         }
         Integer templateId = template.getTemplateId();
         // 0 counts as no template id and is stored as NULL.
-        v.put(COLUMNS[1], templateId == null || templateId == 0 ? null : templateId);
+        v.put(COLUMNS[1], isUserWritten(templateId) ? null : templateId);
         // Example: an unedited default with a text resource stores NULL text; once its resource id
-        // is null or 0, the typed text is stored.
+        // is null or 0, the typed text is stored. Blank text is stored as typed too; ROW_MAPPER
+        // gives such a default its text resource back when the row is read.
         v.put(COLUMNS[2], template.getTextRid() == null || template.getTextRid() == 0 ? template.getText() : null);
         v.put(COLUMNS[3], template.getSortOrder());
         return v;
